On the call-forward screen, pressing connect with an empty or mistyped forward number still sends a request, only without a number. The user gets no hint that the number was the problem. The error icon next to the field only appears when the service has no forward data, which is not the case it should cover.

Disconnecting also reads the number field, even though that field is hidden. Text typed earlier can go out with the disconnect.

Wanted:
- A connect is only sent with a valid number. Otherwise the user sees the error on the field, and it clears as they correct it.
- A disconnect never carries a leftover number.

Today `submit` trims the text of `serviceNumber` and, once `requestType` is set, always calls `redirRequester.setRedirect`. If the number is empty or fails `stringUtils.isValidPhoneNumber`, it simply passes null as the number. The call goes out in every case. The only feedback path, the scale animation on `serviceNumberError`, is in the branch where `requestType` is null, which the comments describe as "the last bind found no redirect data".

So a user who wants to switch a forward on and types "  " or a malformed number gets a request sent with a null target, and the field they got wrong gets no feedback at all.

The disconnect path has the opposite problem. `bindView` hides `serviceNumberHolder` whenever the forward is connected. The comment there says plainly that the hidden field keeps its earlier text and that `submit` still reads it. With `requestType` equal to "dcn" and a valid number still in the field, the disconnect goes out with that number attached, although the user never saw the field in that state.

These are really one feature: the forward number has to be checked against what the request actually needs.
- A connect ("cnn") cannot be meaningful without a target.
- A disconnect ("dcn") has no use for one.

I want `submit` to branch on the request kind rather than only on null.
- For "dcn" it hides the error icon, calls `uiHelper.show(activity, rootView)` and sends `setRedirect(serviceID, null, requestType)`, ignoring the field.
- For "cnn" it first checks the trimmed number. If the number is rejected, it shows the error icon with the same animation and spring settings as before, moves focus to the field and returns without calling `uiHelper.show` or `setRedirect`.
- If the number is accepted, it hides the icon, shows the helper and sends the trimmed number.
- The null case keeps its current behaviour: animate and show the icon, send nothing.

The acceptance test stays exactly what the code uses today: length greater than zero and `isValidPhoneNumber`. I pull it into a small private helper so that `submit` and the live feedback share one definition. The animation call plus the visibility change also move into a helper, since two branches now need them and they must stay identical.

Two string values now appear in several places. I give them private constants holding exactly "cnn" and "dcn" and use them where `bindView` sets `requestType`. The values themselves must not change, because they go to the server through `setRedirect`. `requestType` stays a public String with the same contents, so nothing outside relies on a different shape.

An error icon that stays up after the user fixes the number would be confusing. I attach a `TextWatcher` to `serviceNumber` that hides the icon only when all of these hold:
- the current request is a connect;
- the icon is currently visible;
- the trimmed text now passes the same acceptance check.

I deliberately do not hide it on any keystroke. In the null-request case, typing cannot fix the real cause, so the icon should stay until the next bind.

The watcher needs a life cycle. `bindView` calls `ButterKnife.bind` on every bind and may be called more than once. Adding the listener on each call without care would stack duplicate watchers on the same `EditText`. So right before binding I remove the watcher from whatever `serviceNumber` currently refers to, guarded for the first bind where the field is still null, and add it again after binding.

`onDetach` is currently empty, and the activity calls it when it is done with the controller. It is the natural place to take the watcher off, so a view kept alive elsewhere does not keep calling back into this controller. That removal uses the same null guard, because `onDetach` could be reached before any bind.

I also considered another route: keep sending null for an invalid connect and let the server reject it. The code already validates the number locally and already owns an error icon for exactly this field. Sending a request that is known to be incomplete, with a progress overlay from `uiHelper.show`, is worse for the user than stopping at the field.

I also looked at `isValid`. It would be the obvious hook for this check, but the activity assigns its result to a `busy` flag. Making it return true for a good number would change what that caller gets, so I leave it returning false.

For the stale-text problem I fix the source as well as the symptom. When `bindView` decides the number input is not wanted (connected, in process or view-only), it clears the field's editable text. The comment that promised the text is kept becomes false, so I rewrite it to say the opposite. Clearing fires the watcher, which is harmless, because the error icon has just been hidden at the top of `bindView`.

Hiding the icon at every bind is intentional. An error from a previous state of the service should not carry over to a freshly loaded one.

Two examples show the difference.
- Connect with "  ": the service is off and not in process, so `requestType` is "cnn". Today the number trims to "", fails the check, and `setRedirect(serviceID, null, "cnn")` is sent after `uiHelper.show`. With the change, nothing is sent, the icon animates in and the field gets focus. Typing a number that passes `isValidPhoneNumber` hides the icon, and the next submit sends that trimmed number.
- Disconnect with old text: the service is on and the field still holds a valid number from earlier. Today the call is `setRedirect(serviceID, thatNumber, "dcn")`. With the change, the field has already been cleared at bind, and `submit` sends null for "dcn" regardless.

The file header says `submit` sends the request, which is no longer unconditionally true. I amend it to say that a connect waits for a valid number and a disconnect never carries one. The sentence about `BillsRepository.show` being called just before each send still holds, because every path that calls `setRedirect` calls `show` immediately before it. I also keep the inline comment from the null branch in its place.

A test should pin down the following:
- "cnn" with empty, whitespace-only and invalid numbers never reaches `setRedirect` and leaves the icon visible.
- "cnn" with a valid padded number sends it trimmed.
- "dcn" always sends null, even when the field holds a valid number.
- A null `requestType` still only animates.
- Binding twice attaches one watcher, and `onDetach` removes it.

@@ -1,7 +1,8 @@
 /*
  * Drives the call-forward screen. bindView fills the shared service views from the redirect part
  * of a ServiceModel and remembers which request fits the current state, and submit sends that
- * request. bindView must run first, because it binds the views to the activity, stores the
+ * request once the forward number fits it: a connect waits for a valid number, while a disconnect
+ * never carries one. bindView must run first, because it binds the views to the activity, stores the
  * activity, and sets requestType and dialogType, which submit and getDialogType read. The injected
  * ServiceCallManager sends the request, and BillsRepository.show is called with the activity and
  * root view just before each send.
@@ -9,6 +10,8 @@
 package lv.lmt.manslmt.activities.service.controllers.connect;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,6 +113,31 @@
     public String requestType;
     public Activity activity;
 
+    private static final String REQUEST_CONNECT = "cnn";
+    private static final String REQUEST_DISCONNECT = "dcn";
+
+    /**
+     * Hides the number error icon as soon as the typed number becomes acceptable for a connect.
+     * It is attached to the number field on every bind and taken off again in onDetach.
+     */
+    private final TextWatcher numberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (REQUEST_CONNECT.equals(requestType) && serviceNumberError.getVisibility() == View.VISIBLE
+                    && isNumberAccepted(s.toString().trim())) {
+                serviceNumberError.setVisibility(View.GONE);
+            }
+        }
+    };
+
     public ConnectRedirController() {
         App.getAppComponent().visitConnectRedirController(this);
     }
@@ -118,30 +146,54 @@
         return dialogType;
     }
     public void onDetach() {
-
+        detachNumberWatcher();
     }
 
     public void submit(String serviceID) {
         // Read before the request type check, so serviceNumber must already be bound by bindView
         // or this line throws.
         String number = serviceNumber.getText().toString().trim();
-        if (requestType != null) {
+        if (requestType == null) {
+            // Reaching this branch means the last bind found no redirect data, so the error icon
+            // is shown with a scale animation instead of sending a request.
+            showNumberError();
+            return;
+        }
+
+        if (REQUEST_DISCONNECT.equals(requestType)) {
+            // The number field is hidden for a disconnect, so whatever text it holds is not sent;
+            // the forward is switched off without a number.
             serviceNumberError.setVisibility(View.GONE);
             uiHelper.show(activity, rootView);
-
-            // An empty or invalid number is never sent. For example, "  " trims to "" and goes out
-            // as null, while a number that passes isValidPhoneNumber is sent trimmed.
-            if (number.length() > 0 && stringUtils.isValidPhoneNumber(number)) {
-                redirRequester.setRedirect(serviceID, number, requestType);
-            } else {
-                redirRequester.setRedirect(serviceID, null, requestType);
-            }
-
-        } else {
-            // Reaching this branch means the last bind found no redirect data, so the error icon
-            // is shown with a scale animation instead of sending a request.
-            animator.animateScale(serviceNumberError, 800, new SpringConfig(0.2, 20.0), (float) 0.5, (float) 1);
-            serviceNumberError.setVisibility(View.VISIBLE);
+            redirRequester.setRedirect(serviceID, null, requestType);
+            return;
+        }
+
+        // A connect needs somewhere to forward calls to. An empty or invalid number, for example
+        // "  " which trims to "", is not sent; the error icon is shown instead so the user can
+        // correct it. A number that passes isValidPhoneNumber is sent trimmed.
+        if (!isNumberAccepted(number)) {
+            showNumberError();
+            serviceNumber.requestFocus();
+            return;
+        }
+        serviceNumberError.setVisibility(View.GONE);
+        uiHelper.show(activity, rootView);
+        redirRequester.setRedirect(serviceID, number, requestType);
+    }
+
+    private boolean isNumberAccepted(String number) {
+        return number.length() > 0 && stringUtils.isValidPhoneNumber(number);
+    }
+
+    private void showNumberError() {
+        animator.animateScale(serviceNumberError, 800, new SpringConfig(0.2, 20.0), (float) 0.5, (float) 1);
+        serviceNumberError.setVisibility(View.VISIBLE);
+    }
+
+    private void detachNumberWatcher() {
+        if (serviceNumber != null) {
+            serviceNumber.removeTextChangedListener(numberWatcher);
         }
     }
 
@@ -154,7 +206,12 @@
         // Cleared before binding, so a request type left from an earlier bind cannot be sent for a
         // service that has no redirect data.
         requestType = null;
+        // Taken off the previously bound field first, so repeated binds never stack watchers.
+        detachNumberWatcher();
         ButterKnife.bind(this, activity);
+        // An error shown for an earlier state does not belong to the state about to be loaded.
+        serviceNumberError.setVisibility(View.GONE);
+        serviceNumber.addTextChangedListener(numberWatcher);
 
         // The whole scroll area is hidden when the redirect part is missing, and the method then
         // returns null.
@@ -173,7 +230,7 @@
             // Both values follow the loaded state: an active forward leads to a disconnect
             // ("dcn"), and an inactive one leads to a connect ("cnn").
             dialogType = connected ? "DIALOG_TYPE_DISCONNECT" : "DIALOG_TYPE_CONNECT";
-            requestType = connected ? "dcn" : "cnn";
+            requestType = connected ? REQUEST_DISCONNECT : REQUEST_CONNECT;
 
             serviceTitle.setText(serviceFull.getSveName());
             stringUtils.setHtmlWithLinks(serviceDescription, serviceFull.getSveDesc());
@@ -190,8 +247,12 @@
             serviceButtonHolder.setVisibility(confirm != null && !inProcess && !viewOnly ? View.VISIBLE : View.GONE);
 
             // The number input is offered only for a connect that can be done now. When it is
-            // hidden, it keeps any earlier text, and submit still reads that text.
-            serviceNumberHolder.setVisibility(!connected && !inProcess && !viewOnly ? View.VISIBLE : View.GONE);
+            // hidden, any earlier text is cleared so it cannot be taken for the current number.
+            boolean numberWanted = !connected && !inProcess && !viewOnly;
+            serviceNumberHolder.setVisibility(numberWanted ? View.VISIBLE : View.GONE);
+            if (!numberWanted) {
+                serviceNumber.getText().clear();
+            }
             serviceNumberTitle.setText(R.string.TXT_service_number_forward);
             serviceNumber.setHint(R.string.TXT_service_number_forward_hint);
 
